A grid cell decides whether to redraw only from its scope and its index. If the held list comes to hold a different ServerItem at the same position, a skipping composer keeps showing the old entry. Separately, when the index no longer points into the list, the cell lookup fails with an out-of-range exception. Each cell should redraw whenever the item at its position is different, and an index past the end should leave the cell empty rather than crash. Stale or crashing cells make the job list untrustworthy.

Today `invoke` completes the change flags for its two arguments. The scope lands in bits 14 and the index in bits 112, filled only where the caller left them at zero. It then compares `intValue2 & 731` with 146. When that matches and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it reads `this.items.get(intValue)` and hands the item to `ServerItemView`. The item is fetched only inside the drawing branch, so it plays no part in the decision to skip.

That is the cause of the stale cell. The list is captured in the lambda, and `GridContent` builds a fresh `GridItemContent(LocationActivity, list)` for the grid. Nothing in this lambda compares the entry at a position with what that position held before. Suppose scope and index are both unchanged and the composer is skipping. A replaced entry at index 3 is then never drawn.

The second weakness is the unguarded `get`. The grid takes its count from `list.size()` once. If the list shrinks before a cell composes, the index can point past the end. In the drawing branch, `get` then throws.

The fix is to read the item before the skip decision and feed it to the composer as well. I call `composer.changed(serverItem)` on every pass. It is unconditional, so the composer's record of comparisons stays in the same order from one composition to the next. A changed item forces the drawing branch even when the flags come to 146 and the composer is skipping.

Reading the item early adds a risk. The old code never touched the list on the skip path, so moving the lookup up would make the out-of-range case reachable there too. I guard the lookup with a small private check that the index is at least zero and below `items.size()`. When the index is out of range, the cell draws nothing: neither `ServerItemView` nor `skipToGroupEnd` runs. I avoid `skipToGroupEnd` there because the composer may be inserting the cell for the first time.

I considered returning null from a helper to mean "no item", but the list could legitimately hold null entries. The old code would pass such a null straight to `ServerItemView`. I want that behaviour unchanged, so presence is a separate boolean and a null entry inside the range is still drawn exactly as before.

Take incoming flags of 128 with scope and index unchanged. They grow to 146, and 146 & 731 is 146. Under the present lines a skipping composer jumps to the group end whatever the list holds. Under the new lines the same happens when `changed(serverItem)` is false. If index 3 now holds a different item, `changed` is true, so `ServerItemView` receives the new item with flags (16 | 2) & 112 | 520 = 536, as before. Now take a list of size 2 and index 3 on a composer that is not skipping. Today that throws from `get`. Afterwards the check fails, nothing is read, and the cell stays empty. The value passed to `ServerItemView` is computed the same way in every drawn case. The class name, its constructor and the `items` and `activity` fields stay as they are, so the construction in `GridContent` compiles and behaves as today. The header comment and the example comment need mending, and the `items` field gets a note about being read on every pass.

A test should hold a mutable list and compose the grid. It should then replace the element at one index with an unequal item and recompose. It should check that `ServerItemView` receives the new element for that index. It should also check that an equal element does not force a redraw on a skipping composer. A second case should shrink the list and invoke a cell with a stale index, checking that nothing is drawn and nothing throws. The change comparison probably relies on `ServerItem` equality, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell. For the index the grid gives, it looks up the ServerItem in the held list
  * and passes the item and the index to the activity's ServerItemView. It does not do this when the
- * change flags show nothing changed and the composer is skipping.
+ * change flags show nothing changed, the item at that index is the same as before and the composer
+ * is skipping. An index that no longer points into the list leaves the cell empty.
  */
 package app.activity.jobs;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 public final class GridItemContent extends Lambda implements Function4 {
+    // Read on every composition of a cell, so its size may differ from the count the grid took.
     public final List items;
     public final LocationActivity activity;
 
@@ -42,17 +44,24 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
+        // The item is read before the skip decision: a cell whose scope and index are unchanged
+        // must still redraw when the list now holds a different ServerItem at that index. The
+        // comparison runs on every pass so the composer sees the same sequence of checks.
+        boolean present = holdsIndex(intValue);
+        ServerItem serverItem = present ? (ServerItem) this.items.get(intValue) : null;
+        boolean itemChanged = composer.changed(serverItem);
         // Example: incoming flags of 128 grow to 146 when scope and index are unchanged; 146 & 731
-        // is 146, so a skipping composer jumps to the group end.
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+        // is 146, so a skipping composer jumps to the group end unless the item itself changed.
+        if (present && ((intValue2 & 731) != 146 || itemChanged || !composer.getSkipping())) {
             p1_2 provided = j0.f0_2.a;
-            ServerItem serverItem = (ServerItem) this.items.get(intValue);
             // Only the index bits pass through: flags of 146 give (16 | 2) & 112 = 16, which is
             // sent as 16 | 520 = 536.
             this.activity.ServerItemView(serverItem, intValue, (j0.h_2) compat.Bridge.wrapComposer(composer), ((intValue2 & 112) | (intValue2 & 14)) & 112 | 520);
-        } else {
+        } else if (present) {
             composer.skipToGroupEnd();
         }
+        // An index that has fallen past the end of the list draws nothing, so the cell stays
+        // empty instead of throwing from the lookup.
         if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
             System.out.println("TestHelperA");
         }
@@ -69,4 +78,10 @@
         this.activity = locationActivity;
     }
 
+    // Returns whether the index still points into the held list. The grid takes its item count
+    // once, so an index can outlive the entry it was created for when the list shrinks.
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
 }
